Every page shown in this loading-bar WebView gets the image-tap script injected after it finishes loading, and no screen can opt out. Pages that handle their own image clicks lose that behaviour. Screens should be able to turn the image bridge off, with it staying on by default.

Today the web client's onPageFinished always calls view.loadUrl(IMAGE_CLICK_SCRIPT). As the file header describes, that script collects all image sources and makes each image's click send the list plus its index to imageListener.openImage. Because it assigns each image's click handler, whatever the page itself did on an image tap is replaced. CommonWebViewActivity and ShopInfoActivity both use this view. The second one shows a summary, which probably does not always want images to become tappable. Neither screen can say so, because the injection is unconditional.

The smallest fitting option is a per-instance flag that onPageFinished consults before injecting, plus a public setter. I prefer this to letting callers replace the WebViewClient. That would also throw away the loadUrl hook, and a screen would have to copy the script constant to get it back. I also prefer it to a constructor attribute, because both screens already obtain the view as is and only need a one-line call. The flag defaults to true, so both existing screens keep exactly today's behaviour without any change on their side.

Edge cases: switching the flag off does not remove handlers already injected into the current page. They stay until the page is replaced, so the setter's comment says the setting applies from the next finished page. Switching it back on takes effect at the next onPageFinished in the same way. The onProgressChanged bar logic is untouched. Three comments describe the injection as happening after every load: the file header, the class javadoc and the comment in onPageFinished. I am amending all three so they mention the opt-out. A test should check that loadUrl receives the script after a finished page when the flag is at its default, and does not receive it after setImageClickEnabled(false).

Take a page with an image whose onclick calls its own zoom function. Today, after the page finishes, that handler is replaced, so a tap only calls imageListener.openImage with something like {"imgs":[...],"position":0}, or does nothing if no bridge is registered. With the flag turned off, nothing is injected and the tap runs the page's zoom function. With the flag left on, the result is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Adds a loading bar that follows the page's load progress and wires page images to a JavaScript
- * bridge. The chrome client drives the bar; after every page load the web client injects a script
- * that collects all image sources and makes each image's click send the full list plus its index.
+ * bridge. The chrome client drives the bar; after every page load, unless a screen has switched it
+ * off, the web client injects a script that collects all image sources and makes each image's
+ * click send the full list plus its index.
  */
 package com.galrilix.core.view;
 
@@ -19,7 +20,8 @@
 /**
  * WebView with a thin loading bar at the top. JavaScript is on, and once a page has loaded a tap
  * on one of its images calls imageListener.openImage('{"imgs":[...],"position":n}'), the bridge
- * the screens register with addJavascriptInterface.
+ * the screens register with addJavascriptInterface. Screens whose pages handle image taps
+ * themselves can turn this off with setImageClickEnabled(false).
  */
 public class ProgressWebView extends WebView {
 
@@ -35,6 +37,9 @@
             + "};})(i);}})()";
 
     private ProgressBar progressBar;
+
+    /** Whether finished pages get the image click script; on by default. */
+    private boolean imageClickEnabled = true;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,10 +69,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Runs after each finished page, since a new page drops the previously injected
-                // handlers.
-                view.loadUrl(IMAGE_CLICK_SCRIPT);
+                // handlers. Skipped when a screen keeps the page's own image handlers.
+                if (imageClickEnabled) {
+                    view.loadUrl(IMAGE_CLICK_SCRIPT);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the image click script on or off. Applies from the next finished page; handlers
+     * already injected into the current page stay until it is replaced.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        imageClickEnabled = enabled;
     }
 
     @Override
